If the device clock is set back after a back press has shown the exit toast, a later single press sends the app to the background with no warning, and this goes on until the clock catches up. Only two genuinely quick presses should leave the app.

exitOnDoubleBack decides whether a press is the second one by subtracting lastClickTime from System.currentTimeMillis() and asking whether the gap is over 1000. That is wall clock time, which the user or a network sync can move. If it moves backwards, the gap turns negative, fails the test, and falls into the branch that calls moveTaskToBack. That branch does not refresh lastClickTime, so the stale value stays and each further press does the same until the clock has passed it by more than a second.

Take a press that stores 9000000, then a one hour clock correction, then a press ten seconds after the first. The clock now reads 5410000, the gap is -3590000, and the task goes to the back without a toast. Measured from boot, the same two presses could read 700000 and 710000; the gap is 10000 and the toast appears. Two presses at 5000 and 5600 still leave the app, and a gap of exactly 1000 still counts as a second press.

I could keep the wall clock and treat a negative gap as a first press, but a small step back can still leave a positive gap that is too short, and a step forward makes a quick second press look late. The fault is in the clock, so I prefer SystemClock.elapsedRealtime(), which only moves forward. I choose it over uptimeMillis() because that one pauses in deep sleep, so a press before a long sleep and one just after it could look like a pair.

Both the comparison and the stored value have to use the same clock, since mixing them would make the gap meaningless. The starting value of 0 still works: the first press shows the toast unless it comes within a second of boot, which an app in practice never sees. The field is private and static, so no saved value carries over a reboot. A test should pin gaps of 600, 1000 and 1200, and a wall clock set back between presses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,9 +21,10 @@
 
 public class ActivityLauncher {
     /**
-     * Holds the time in ms of the last press that showed the toast. It is static, so every
-     * activity that calls exitOnDoubleBack shares one value, and because it starts at 0 the first
-     * press always takes the toast branch.
+     * Holds the time of the last press that showed the toast, in ms since boot as given by
+     * SystemClock.elapsedRealtime, not wall clock time. It is static, so every activity that calls
+     * exitOnDoubleBack shares one value. It starts at 0, so the first press takes the toast branch,
+     * as no app is in use within a second of boot.
      */
     private static long lastClickTime = 0L;
 
@@ -47,13 +49,15 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // For example, a press at 5000 ms shows the toast and stores 5000. A press at 5600 (gap
-        // 600) then moves the task back, while a press at 6200 (gap 1200) shows the toast again. A
-        // gap of exactly 1000 counts as a second press.
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
+        // The gap is measured on a clock that only moves forward, so changing the device time
+        // between presses cannot make a single press look like a second one. For example, a press
+        // at 5000 ms shows the toast and stores 5000. A press at 5600 (gap 600) then moves the task
+        // back, while a press at 6200 (gap 1200) shows the toast again. A gap of exactly 1000
+        // counts as a second press.
+        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             trackAction("", 0.8512313f, 1456757516);
             ToastUtil.showShortToast(activity, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = SystemClock.elapsedRealtime();
         } else {
             // The timestamp is not updated here, and the task is moved back rather than finished.
             activity.moveTaskToBack(true);
